On the review screen, only the "1" tab type shows how accurate the user was. The other reviews show points and a points scale, although the highlighted band under the score is chosen by accuracy there too. Users can therefore see a coloured band without the percentage behind it, unless they open the share dialog. Let them tap the score in a points review to see the accuracy with its percentage scale, and tap again to return to points. Points stay the first view, accuracy-only reviews look as they do today, and shared content does not change.

In showScore, the test on tab_type decides once and for all what the big figure means. Type "1" gets a percentage labelled "正确率", and every other type gets userScore with five labels built from totalScore. The comment just below says the highlighted band comes from rightRate truncated to an int, whatever the type. So a points review colours a segment by accuracy while printing only points, and nothing on the main screen tells the user which percentage put them there.

The numbers needed are already delivered: showScore receives totalScore, userScore, totalNum and rightNum together. What is missing is memory. Only rightNum, rightRate and shareTextIndex outlive the call, so a later tap has nothing to redraw points from. I keep the remaining three values in private fields beside them and move the drawing half of showScore into its own function that reads those fields. The field names match the old parameter names, so the drawing statements keep their form and only the condition at the top widens to include the accuracy view.

I could instead append the percentage to the "分" label and skip the tap entirely. That is less code, but it puts two kinds of number above one scale, and the scale would still be in points. The accuracy branch already exists for type "1", with its own wording and its 0/50/67/90/100% labels, so reusing it whole keeps figure, unit and scale in agreement. The band highlight stays in showScore and is left alone on a tap, since it depends on accuracy in both views.

Take a sheet review, type "100", with totalScore 100, userScore 60, totalNum 12 and rightNum 8. Today the figure reads "60.00" with "分", and tapping it starts nothing in this code. Afterwards it opens the same way, the first tap gives "66.67%" with "正确率" and the percentage scale, and the second brings "60.00" back. The band is 1 throughout, because 66 falls in 51–67, and that now sits sensibly under a visible 66.67%. For type "1" with the same counts, the figure is "66.67%" both before and after, and a tap leaves it there.

The tap must be harmless in three situations: before the score arrives, in an accuracy-only review, and when the scale lookup throws. The last one is the subtle one. The catch leaves the labels with their old text, so after a round trip through accuracy, percentages would remain under a points figure. One flag covers all three, because it turns true only after the fifth points label has been set. Until then a tap is ignored, and a failed lookup leaves the screen as it is now.

If the presenter delivers a score again while accuracy is on screen, the new values are stored and drawn in the view the user chose, instead of jumping back to points. Switching back then repeats the lookup with the newer total, which probably succeeds as it did the first time. With totalNum at 0, the existing guard gives 0.0, so the accuracy view reads "0.00%" and does not divide by zero.

For the tap itself I follow the stream used for the grouping switch, with the same 500 ms throttle and the disposable passed to addDispose. The comment on rightNum and rightRate says both are read only for the share dialog. That stops being true for rightNum, so the comment has to change with the code. Sharing still takes rightNum and rightRate as showScore leaves them, and the tap writes neither.

A test should pin the opening view of a points review, then the figure, unit and scale after one tap and after two. It should also check that a tap does nothing before showScore or for type "1", that a throwing lookup leaves the points figure in place after a tap, and that shareTextIndex is the same before and after switching. No hint tells users that the score can be tapped; adding one would probably mean touching the layout, so I leave that out here.

@@ -87,10 +87,25 @@
     private val df = DecimalFormat("0.00")
     var mShareDialog: ExamShareDialog? = null
     /**
-     * rightNum and rightRate are filled by showScore and only read when the share dialog is built.
+     * rightNum and rightRate are filled by showScore and read when the share dialog is built.
+     * rightNum is also read by drawScore.
      */
     var rightNum: Int = 0
     var rightRate: Double = 0.toDouble()
+    /**
+     * The other values last given to showScore, kept so that a tap can redraw the score.
+     */
+    private var totalScore: Double = 0.toDouble()
+    private var userScore: Double = 0.toDouble()
+    private var totalNum: Int = 0
+    /**
+     * True while a review scored in points shows its accuracy instead.
+     */
+    private var showAccuracy = false
+    /**
+     * Becomes true once a points score and its whole scale have been drawn.
+     */
+    private var canSwitchScore = false
     /**
      * Band index chosen in showScore (0 to 3) and used by getShareText to pick a share sentence.
      */
@@ -185,6 +200,14 @@
                 showType = SHOW_TYPE_BY_CHAPTER
             }
             reverseData()
+        })
+        // Switches the score between points and accuracy. Ignored until a points score is drawn,
+        // so accuracy-only reviews never react.
+        addDispose(RxView.clicks(tv_score).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (canSwitchScore) {
+                showAccuracy = !showAccuracy
+                drawScore()
+            }
         })
         // Forwards to bottom_tool, so the throttled answer-card handler below also serves this
         // button.
@@ -444,14 +467,13 @@
     }
 
     /**
-     * Tab type "1" shows accuracy: rightNum 8 of totalNum 12 gives 66.666, shown as "66.67%", with
-     * fixed 0/50/67/90/100% scale labels. Other types show userScore and build the five scale
-     * labels from totalScore. If that lookup throws, the labels keep their old text.
-     */
-    override fun showScore(totalScore: Double, userScore: Double, totalNum: Int, rightNum: Int) {
-        LogUtils.d("zhangsan", "ExamReviewFragment.showScore", "totalScore", totalScore)
-        this.rightNum = rightNum
-        if (tab_type == "1") {
+     * Tab type "1", or any type switched to accuracy, shows the rate: rightNum 8 of totalNum 12
+     * gives 66.666, shown as "66.67%", with fixed 0/50/67/90/100% scale labels. Otherwise it shows
+     * userScore and builds the five scale labels from totalScore. If that lookup throws, the
+     * labels keep their old text.
+     */
+    private fun drawScore() {
+        if (tab_type == "1" || showAccuracy) {
             var rate = if (totalNum == 0) 0.0 else rightNum * 100.0 / totalNum
             tv_score.text = df.format(rate) + "%"
             tv_score_des.text = "正确率"
@@ -470,10 +492,24 @@
                 tv_bottom_3.text = statisticsScore[2].toString() + "分"
                 tv_bottom_4.text = statisticsScore[3].toString() + "分"
                 tv_bottom_5.text = statisticsScore[4] + "分"
+                canSwitchScore = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps the values for drawScore and draws them, then highlights the accuracy band and sets
+     * shareTextIndex. The band is the same for the points and the accuracy view.
+     */
+    override fun showScore(totalScore: Double, userScore: Double, totalNum: Int, rightNum: Int) {
+        LogUtils.d("zhangsan", "ExamReviewFragment.showScore", "totalScore", totalScore)
+        this.rightNum = rightNum
+        this.totalScore = totalScore
+        this.userScore = userScore
+        this.totalNum = totalNum
+        drawScore()
         // rightRate is truncated to an int and mapped to a band: 0–50 is index 0, 51–67 is 1,
         // 68–90 is 2, 91–100 is 3. For example, 8/12 gives 66 and so band 1, which highlights
         // tv_top_2. A value of exactly 90 already matches band 2. Out-of-range values highlight
